The three option areas of the melody practice screen (clearance, freedom and video) each need their own setOnClickListener call, so a screen can easily wire two and forget the third. The binding should let one listener be set on, or cleared from, all three option areas at once.

The binding exposes melodyClearanceClick, melodyFreedomClick and melodyVideoClick as plain View fields. The only way to react to them is three separate setOnClickListener calls from the activity. These three views are this layout's option tiles and are always handled together, so the binding is the natural owner of that grouping. Today nothing ties them together. An activity that adds a fourth handler or swaps a listener has to touch every call, and missing one leaves a tile that silently does nothing.

I want one public instance method on the binding that takes a nullable View.OnClickListener and passes it to the three Click fields in field order. I prefer this to a method that returns the three views as an array or list. That would still leave the loop to every caller and gains nothing for a set this small. I also prefer it to one named setter per tile, which would only rename what setOnClickListener already does. The individual fields stay public and final, so code that sets listeners one by one keeps working unchanged. MelodyPracticeActivity, which uses this binding type, can adopt the helper whenever it likes.

A listener tells the tiles apart by comparing the View it receives with the three fields, or by checking its id. The method's comment describes the comparison with the fields. Passing null clears the listener on all three. Android's setOnClickListener(null) probably leaves the views marked clickable, and I do not change that. The four line fields are unrelated dividers and are left alone. The existing comment on the View fields stays true but should mention the shared listener so readers find it.

For example, with a listener L, the activity today needs three calls to get L on all three tiles. With the new method, one call with L puts L on melodyClearanceClick, melodyFreedomClick and melodyVideoClick, and a tap on the freedom tile hands L the melodyFreedomClick view. One call with null leaves all three without a listener. A test should bind the layout, set a listener, call performClick on each of the three views, and check that the received view matches. After a second call with null, it should check that nothing fires.

@@ -71,7 +71,8 @@
 
   /**
    * The four line fields and the three fields ending in Click are plain View references. Only View
-   * methods such as setOnClickListener or setVisibility are available on them without a cast.
+   * methods such as setOnClickListener or setVisibility are available on them without a cast. The
+   * three Click fields can also share one listener through setMelodyOptionClickListener.
    */
   @NonNull
   public final View line2;
@@ -131,6 +132,17 @@
     this.melodyVideoClick = viewMelodyVideoClick;
   }
 
+  /**
+   * Sets one listener on the three option click areas: clearance, freedom and video. The listener
+   * tells them apart by comparing the view it receives with melodyClearanceClick,
+   * melodyFreedomClick or melodyVideoClick. Passing null removes the listener from all three.
+   */
+  public void setMelodyOptionClickListener(@Nullable View.OnClickListener listener) {
+    melodyClearanceClick.setOnClickListener(listener);
+    melodyFreedomClick.setOnClickListener(listener);
+    melodyVideoClick.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ActivityMelodyPracticeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
